The order history tab asks for its orders only when its view is created. When someone opens an order's detail, or goes to the train list to repeat a trip, and then comes back, they still see the list as it was before they left, so a new or changed order is missing until the tab is built again.

Coming back from either screen should bring the history up to date, with one extra load per return. The user should stay at the place they had scrolled to. Returning without having opened one of those screens should not trigger a reload.

At present `presenter.getOrdersList(false)` runs in `onCreateView`, right after the layout manager is set, and that ties the freshness of the list to the life of the view. Starting another activity pauses this fragment but normally leaves its view alone. So coming back from `OrderDetailActivity` or `TrainListActivity` shows the same rows in the same adapter. These are exactly the screens after which the history is most likely to have changed, since repeating a trip presumably ends in a new order.

The obvious hook is `onResume`, but loading there every time is too much. It also runs straight after `onCreateView`, so the first display would ask for the orders twice, and it runs whenever the app returns from the background. I want the reload only when this tab itself sent the user elsewhere, so I keep a boolean, `refreshOnReturn`, which is set where the two activities are opened and read in `onResume`. Starting the activities for a result would be the other route, but that needs both of them to report back, while the fragment already knows the moment it opens them.

The flag has to be cleared when a load is requested, not when it succeeds. Suppose the user comes back, the reload starts, and they open another order before the answer arrives. If success cleared the flag, the late answer would wipe out the mark just set for the second trip, and the next return would show old rows. Clearing it in `loadOrders`, before the presenter is called, avoids that. The price is that a failed reload is not retried on a later resume. I accept that, because `onSuccessGetOrdersList` is the only place here that swaps the adapter, so a failure should leave the previous one in place.

The view can also be rebuilt while the flag is set. `MainActivity` keeps one `HistoryFragment` instance in a field, so the flag can outlive a view when tabs are switched. Since `onCreateView` goes through `loadOrders` too, a rebuilt view clears any leftover mark and the `onResume` that follows does nothing. If the system destroys the whole activity underneath the other screen, a fresh fragment starts with the flag false and loads once from `onCreateView`, which is also right.

Reloading exposes a second problem. `onSuccessGetOrdersList` builds a new `OrderAdapter` each time, because the presenter replaces its list, and giving a `RecyclerView` a new adapter sends a `LinearLayoutManager` back to the top. That hardly matters with a load per view, but it would be annoying after every visit to an order. I take the layout manager's saved state just before the swap and hand it back just after. Taking it at that moment, not when the other screen opens, means any scrolling done while the reload is under way still counts.

An alternative is to keep one adapter and notify it of changes, which would hold the position by itself. The adapter is constructed around `presenter.orders`, though, and that list object is replaced on each load, so this would need a way to pass new rows into `OrderAdapter`. Saving the layout state stays within this fragment. On the first load there are no rows yet, so the saved state carries no usable anchor and the list starts at the top, as it should.

Take a user whose first visible row is at index 12 and who opens an order and returns. With the present lines nothing is requested and the old rows stay. With the new ones the flag is true, one load starts, the flag goes back to false, and the new adapter is laid out from index 12 again. If instead they leave for the home screen from this tab and return, the flag is false and no load happens. The position is an index, so an order inserted above shifts the rows by one; someone at index 0 sees whatever is now first. If the reloaded list has only 5 rows, index 12 no longer exists and the layout manager falls back to the top.

The visible cost is one more request after each return, probably with the wait overlay shown while it runs. I pass the same `false` as the existing call, on the assumption that it means the same for a repeated load; whether the presenter really fetches again with it still has to be checked.

A test should pin down the number of `getOrdersList` calls: one after creation and the first resume, still one after a plain pause and resume, two after opening an order and returning, and the same after `repeatOrder`. It should also rebuild the view with the flag set and expect only one load, and check that the first visible index survives a second `onSuccessGetOrdersList`.

@@ -3,6 +3,8 @@
  * presenter callback updates the RecyclerView or opens another screen. Tapping a row loads that
  * order's detail before OrderDetailActivity opens with its id. A repeat request goes through
  * checkOrderForRepeat, while TrainListActivity is opened from repeatOrder for the order and day.
+ * Coming back from either of these screens loads the list once more, because orders may have been
+ * added or changed there, and the list keeps its scroll position when the new rows arrive.
  * Progress and dialog requests both toggle the same load_Lay overlay.
  */
 package ru.caltanex.crim.presentation.view
@@ -30,19 +32,47 @@
      */
     lateinit var fragment: View
 
+    /**
+     * Set when this tab opens another screen, and cleared as soon as the list is requested again.
+     * It belongs to the fragment, not to the view, so it can outlive a view that is rebuilt.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragment = inflater.inflate(R.layout.fragment_history, container, false)
         presenter = HistoryPresenter(this)
         fragment.historyRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
+        loadOrders()
+        return fragment
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreateView and a return from the background. Neither needs a
+        // load here, so only a visit to a screen opened from this tab counts.
+        if (refreshOnReturn) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Requests the list and clears the refresh mark. The mark is cleared before the answer comes,
+     * so that a screen opened while the load is running still causes a refresh on return.
+     */
+    private fun loadOrders() {
+        refreshOnReturn = false
         presenter.getOrdersList(false)
-        return fragment
     }
 
     override fun getPresenter(): BasePresenter<BaseView> = presenter
 
     override fun onSuccessGetOrdersList() {
         // The presenter replaces its list on every load, so the adapter is built on the new one.
-        fragment.historyRecyclerView.adapter = OrderAdapter(presenter.orders, fragment.context, this)
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        val recyclerView = fragment.historyRecyclerView
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = OrderAdapter(presenter.orders, fragment.context, this)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onItemClick(reserveId: String) {
@@ -54,6 +84,7 @@
     override fun onSuccessGetOrderDetail() {
         // presenter.order is read with !!, so the presenter must have set it before calling this.
         OrderDetailActivity.newInstance(fragment.context, presenter.order!!.id)
+        refreshOnReturn = true
     }
 
     override fun onDateRepeat(reserveId: String, day: Int) {
@@ -63,6 +94,8 @@
 
     override fun repeatOrder(orderId: String, day: Int) {
         TrainListActivity.newInstance(fragment.context, reserveId = orderId, day = day)
+        // Repeating a trip may end in a new order, which the current list does not have yet.
+        refreshOnReturn = true
     }
 
     /**
